The chat image sizing always caps the longer side at 400 and lifts the shorter side to at least 150. Screens that show images larger or smaller, such as a tablet layout or a compact preview, have to reimplement the whole calculation. Callers should be able to choose both bounds, and existing callers should keep getting exactly today's sizes. Nonsensical bounds should be rejected up front.

Today `getImageSize` gets the bitmap's bounds by encoding it to JPEG and decoding only the header. It then picks a governing side by comparing `width / 400` with `height / 400`, caps that side at 400 and scales the other to match. If the other side falls under 150, it raises that side to 150 and caps the recomputed side at 400 again. The number 400 appears in the `m`/`n` divisions, the caps and the recheck caps. The number 150 appears in the floor checks and in the `150 * x / y` recomputations. Because they are bare literals spread through both branches, they cannot be changed without copying the method.

I want an overload that takes `maxSide` and `minSide` and runs the same algorithm with every 400 replaced by `maxSide` and every 150 by `minSide`. The existing one-argument method becomes a one-line delegation with 400 and 150, so the call in GlideUtils compiles unchanged and returns identical sizes. I considered static setters for the two limits. I rejected them because they would be global mutable state, and two screens sizing images differently would interfere with each other. Passing the limits per call keeps the method pure, the same way it is now.

The new parameters bring inputs that make no sense. A zero `maxSide` would make `width / maxSide` divide by zero. A negative `maxSide` would produce negative sizes. A `minSide` above `maxSide` would make the floor step immediately exceed the cap. So the overload throws `IllegalArgumentException` when either bound is not positive or `minSide > maxSide`. That check runs before the null/recycled-bitmap check, so the default path, which always passes 400 and 150, can never throw. The null return for a null or recycled bitmap stays as it is.

Some quirks stay as they are. When both sides are under `maxSide`, `m` and `n` are both 0 and the height branch is taken. Keeping the results identical for the default bounds matters more here than reshaping that logic. The file header comment and the two worked-example comments cite 400 and 150. With custom bounds they would become false, so I reword them to describe the default and mention the configurable limits.

For an example, take a 1200x300 image. With the default bounds, `m=3` and `n=0`, so width becomes 400 and height becomes 100. Height is raised to 150, and `i=600` is capped, which gives 400x150, exactly as today. With bounds 600 and 200, `m=2` and `n=0`, so width becomes 600 and height becomes 600*300/1200=150. That is under 200, so height becomes 200, and `i=200*1200/300=800` is capped to 600, which gives 600x200. A test should pin down that the one-argument method and the overload with (400, 150) agree on several shapes. It should also check the 600/200 case above, and check that (0, 150), (400, -1) and (100, 200) throw.

@@ -1,6 +1,7 @@
 /*
- * Works out the size at which a bitmap is shown in the chat view. The longer side is capped at 400
- * and the shorter side is raised to at least 150 where possible.
+ * Works out the size at which a bitmap is shown in the chat view. The longer side is capped at a
+ * maximum (400 by default) and the shorter side is raised to at least a minimum (150 by default)
+ * where possible.
  */
 package chat.utils;
 
@@ -13,10 +14,22 @@
 public class BitmapUtil {
 
     /**
-     * Returns null for a null or recycled bitmap. Otherwise the size is taken from the
-     * JPEG-encoded bytes' decoded bounds.
+     * Same as getImageSize(bitmap, 400, 150).
      */
     public static ImageSize getImageSize(Bitmap bitmap){
+        return getImageSize(bitmap, 400, 150);
+    }
+
+    /**
+     * Returns null for a null or recycled bitmap. Otherwise the size is taken from the
+     * JPEG-encoded bytes' decoded bounds, with the longer side capped at maxSide and the shorter
+     * side raised to at least minSide where possible.
+     *
+     * @throws IllegalArgumentException if either bound is not positive or minSide exceeds maxSide
+     */
+    public static ImageSize getImageSize(Bitmap bitmap, int maxSide, int minSide){
+        if(maxSide <= 0 || minSide <= 0 || minSide > maxSide)
+            throw new IllegalArgumentException("invalid bounds: maxSide=" + maxSide + ", minSide=" + minSide);
         ImageSize size = new ImageSize();
 
         if(bitmap == null || bitmap.isRecycled())
@@ -39,46 +52,47 @@
         int width = options.outWidth;
         int height = options.outHeight;
         //按照比例适配聊天界面的图片宽高
-        int m = width / 400;
-        int n = height / 400;
+        int m = width / maxSide;
+        int n = height / maxSide;
 
-        // Example: 1200x300 gives m=3, n=0, so width becomes 400 and height 400*300/1200=100. That
-        // is under 150, so height becomes 150, and i=150*1200/300=600 is capped, giving 400x150.
+        // Example with the default bounds: 1200x300 gives m=3, n=0, so width becomes 400 and height
+        // 400*300/1200=100. That is under 150, so height becomes 150, and i=150*1200/300=600 is
+        // capped, giving 400x150.
         if(m > n){
             //以宽这边为准
-            if(width >= 400){
-                size.setWidth(400);
-                size.setHeight(400 * height / width);
+            if(width >= maxSide){
+                size.setWidth(maxSide);
+                size.setHeight(maxSide * height / width);
             }else {
                 size.setWidth(width);
                 size.setHeight(height);
             }
 
-            if(size.getHeight() < 150){
-                size.setHeight(150);
-                int i = 150 * width / height;
-                if(i > 400){
-                    size.setWidth(400);
+            if(size.getHeight() < minSide){
+                size.setHeight(minSide);
+                int i = minSide * width / height;
+                if(i > maxSide){
+                    size.setWidth(maxSide);
                 }else {
                     size.setWidth(i);
                 }
             }
         }else {
             //以高这边为准
-            if(height >= 400){
-                size.setHeight(400);
-                size.setWidth(400 * width/height);
+            if(height >= maxSide){
+                size.setHeight(maxSide);
+                size.setWidth(maxSide * width/height);
             }else {
                 size.setHeight(height);
                 size.setWidth(width);
             }
-            // Example: 100x300 keeps its size under 400, then width is raised to 150 and height
-            // becomes 150*300/100=450, which is capped to 400.
-            if(size.getWidth() < 150){
-                size.setWidth(150);
-                int i = 150 * height / width;
-                if(i > 400){
-                    size.setHeight(400);
+            // Example with the default bounds: 100x300 keeps its size under 400, then width is
+            // raised to 150 and height becomes 150*300/100=450, which is capped to 400.
+            if(size.getWidth() < minSide){
+                size.setWidth(minSide);
+                int i = minSide * height / width;
+                if(i > maxSide){
+                    size.setHeight(maxSide);
                 }else {
                     size.setHeight(i);
                 }
